The trip summary holder stores every value as ready-made text, but it offers no way to hand it a plain number. Each screen that fills it has to build strings like "45.7kmph", "12Km" or "0min" on its own, repeating the unit suffixes and rounding the constructor already uses, and risking drift between screens. I want the holder to accept raw speeds, distances, minute counts and the stop count and produce the same text the summary already shows. Invalid numbers such as negative or non-finite values should show the field's usual placeholder instead of odd text.

Today the class is a bag of public String fields with plain getters and setters, plus a boolean for ignition. The constructor seeds the text fields with placeholders that fix the display conventions: speeds end in "kmph", trip distances in "Km", trip durations in "min", the stop count is a bare number, and ignition time, daily distance and the idle, moving and engine times start as "--". Those conventions exist only as literals inside the constructor. Nothing else in the class knows them, so every caller has to reproduce them.

The map fragment shows what that costs. It formats the average speed itself with a DecimalFormat built from "##.#kmph", and it writes literals such as "0min" for the current trip duration, idle time and engine time. Any other place that fills the holder has to repeat the same suffixes and the same rounding, and a small slip, such as "km" instead of "Km" or two decimals instead of one, would make two screens disagree. The holder is the natural owner of this formatting because it is the class that defines what the placeholders look like.

I want typed setters next to the existing String ones: a km/h value for both speeds, kilometres for the current, last and total daily distance, whole minutes for the current and last trip durations and for the idle, moving and engine times, and an int for the stop count. Each setter formats its value and stores it in the same public field its String counterpart writes, so the getters, and therefore the adapter that reads them, keep returning text exactly as they do now.

I keep all the String setters unchanged. The fragment calls setCurrentTripDistance, setCurrentTripDuration, setIdleTime, setEngineTime and setAverageSpeed with text, and those calls have to compile and store the same strings. The new setters carry a unit in their names, such as setAverageSpeedKph or setIdleTimeMinutes, so they do not clash with or overload the existing names in a confusing way. I also leave ignition, ignitionTime and ignitionTimeLabel without typed variants. The ignition time is a clock reading whose format the holder does not define, and the label is plain text.

To keep the constructor and the new setters from drifting apart, I move the placeholders into private static final constants: one for "--", one for "0kmph", one for "0Km", one for "0min" and one for "0". The constructor assigns from these constants, so every field gets the same value it gets today, and the label still starts as "Last Ignition". They stay private, so no other file gains a dependency on them, and the constructor comment about zero-with-unit and "--" stays accurate.

For decimal values I use one private helper that takes the value, the unit and the fallback. It formats with DecimalFormat("##.#") and appends the unit. That is the pattern the fragment already uses with "kmph" as the suffix, so the output matches character for character. A fresh DecimalFormat per call avoids any question of sharing a non-thread-safe formatter, and that is what the fragment does too. The only new import is java.text.DecimalFormat.

The pattern gives at most one decimal and drops a trailing zero. A whole number such as 12.0 becomes "12Km", which matches the shape of the "0Km" placeholder, and 0 becomes "0kmph", the same as the constructor's value. Large values are not truncated on the integer side, so 1234.5 stays "1234.5Km". DecimalFormat rounds half-even by default and uses the default locale's decimal separator. Both match what the fragment gets today from the same class.

Invalid input is the main edge case. A negative speed or distance has no meaning, and NaN or an infinite value would format to text the summary should never show. In those cases the helper returns the field's own placeholder: "0kmph" for the speeds, "0Km" for the current and last trip distances, and "--" for the daily distance. So a bad number shows the same thing a fresh holder shows, and the getters still never return null through these setters.

Negative zero needs separate handling. -0.0 is not less than zero, so it passes the negativity check, but DecimalFormat prints it as "-0". I compare the value with 0 first and return "0" plus the unit. That comparison is true for both zeros, so a speed of -0.0 shows "0kmph", not "-0kmph". A tiny negative such as -0.01 is below zero and falls back to the placeholder.

Durations use a second helper that takes a long count of minutes. A non-negative count becomes the number followed by "min", which matches the "0min" placeholder and the literals the fragment writes. A negative count falls back: "0min" for the two trip durations and "--" for idle, moving and engine time, because those are the constructor's values for those fields. I deliberately do not switch to an hours-and-minutes layout. That would be a new display format the summary has never used, and a 75-minute idle time should read "75min", in line with what callers write today. The stop count is simpler: String.valueOf for zero or more, "0" for a negative count.

Two examples make the behaviour concrete. The fragment passes an average speed of 45.67 today through its own format and stores "45.7kmph". With setAverageSpeedKph(45.67) the holder stores the same "45.7kmph" and the caller needs no format of its own. A current trip distance of 12.34 km passed to setCurrentTripDistanceKm becomes "12.3Km". Today the caller has to produce that string itself, and nothing enforces the "Km" suffix. For a bad reading, setIdleTimeMinutes(-5) stores "--" and setMaximumSpeedKph(Double.NaN) stores "0kmph". Previously the only way to record such a reading was for the caller to turn the number into text, which could give something like "-5min" or "NaNkmph".

Each typed setter goes directly after its String counterpart, so related methods sit together. The two helpers and the end of the class come after setTotalDailyDist. Every typed setter gets a one-line doc comment naming its unit and its fallback, because the fallback differs from field to field and a caller cannot guess it from the name alone.

A test should pin down several things. A fresh instance must return exactly the same placeholders as before. Whole and fractional values must format as "12Km" and "45.7kmph". Zero and negative zero must both give "0kmph" or "0Km". Negative, NaN and infinite values must fall back per field, with "--" for the daily distance and the idle, moving and engine times, and the zero-with-unit placeholders elsewhere. Minutes must produce "75min" with no hour conversion, and a negative stop count must give "0". A test that the String setters still store their argument unchanged guards the existing callers. Since the decimal separator follows the default locale, the fractional cases should run under a locale with a dot separator, or compare against a DecimalFormat built the same way.

@@ -7,7 +7,15 @@
  */
 package app.vehicle.manage.Pojos;
 
+import java.text.DecimalFormat;
+
 public class BottomSheetTripDataPojo {
+
+    private static final String PLACEHOLDER_UNKNOWN = "--";
+    private static final String PLACEHOLDER_SPEED = "0kmph";
+    private static final String PLACEHOLDER_DISTANCE = "0Km";
+    private static final String PLACEHOLDER_DURATION = "0min";
+    private static final String PLACEHOLDER_COUNT = "0";
 
     public String averageSpeed;
     public String currentTripDistance;
@@ -35,21 +43,21 @@
      */
     public BottomSheetTripDataPojo(){
 
-        ignitionTime ="--";
+        ignitionTime = PLACEHOLDER_UNKNOWN;
         // Label text paired with ignitionTime; it reads Last Ignition until setIgnitionTimeLabel
         // replaces it.
         ignitionTimeLabel="Last Ignition";
-        stopCountString = "0";
-        maximumSpeed = "0kmph";
-        averageSpeed = "0kmph";
-        totalDailyDist = "--";
-        currentTripDistance = "0Km";
-        currentTripDuration = "0min";
-        lastTripDistance = "0Km";
-        lastTripDuration = "0min";
-        idleTime = "--";
-        movingTime = "--";
-        engineTime = "--";
+        stopCountString = PLACEHOLDER_COUNT;
+        maximumSpeed = PLACEHOLDER_SPEED;
+        averageSpeed = PLACEHOLDER_SPEED;
+        totalDailyDist = PLACEHOLDER_UNKNOWN;
+        currentTripDistance = PLACEHOLDER_DISTANCE;
+        currentTripDuration = PLACEHOLDER_DURATION;
+        lastTripDistance = PLACEHOLDER_DISTANCE;
+        lastTripDuration = PLACEHOLDER_DURATION;
+        idleTime = PLACEHOLDER_UNKNOWN;
+        movingTime = PLACEHOLDER_UNKNOWN;
+        engineTime = PLACEHOLDER_UNKNOWN;
     }
 
     public String getAverageSpeed() {
@@ -112,22 +120,47 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /** Stores the speed in km/h as text such as 45.7kmph; a negative or non-finite value stores 0kmph. */
+    public void setAverageSpeedKph(double averageSpeedKph) {
+        this.averageSpeed = formatDecimal(averageSpeedKph, "kmph", PLACEHOLDER_SPEED);
+    }
+
     public void setCurrentTripDistance(String currentTripDistance) {
         this.currentTripDistance = currentTripDistance;
     }
 
+    /** Stores the distance in km as text such as 12.3Km; a negative or non-finite value stores 0Km. */
+    public void setCurrentTripDistanceKm(double currentTripDistanceKm) {
+        this.currentTripDistance = formatDecimal(currentTripDistanceKm, "Km", PLACEHOLDER_DISTANCE);
+    }
+
     public void setCurrentTripDuration(String currentTripDuration) {
         this.currentTripDuration = currentTripDuration;
     }
 
+    /** Stores the duration as text such as 75min; a negative count stores 0min. */
+    public void setCurrentTripDurationMinutes(long currentTripDurationMinutes) {
+        this.currentTripDuration = formatMinutes(currentTripDurationMinutes, PLACEHOLDER_DURATION);
+    }
+
     public void setEngineTime(String engineTime) {
         this.engineTime = engineTime;
     }
 
+    /** Stores the engine time as text such as 75min; a negative count stores --. */
+    public void setEngineTimeMinutes(long engineTimeMinutes) {
+        this.engineTime = formatMinutes(engineTimeMinutes, PLACEHOLDER_UNKNOWN);
+    }
+
     public void setIdleTime(String idleTime) {
         this.idleTime = idleTime;
     }
 
+    /** Stores the idle time as text such as 75min; a negative count stores --. */
+    public void setIdleTimeMinutes(long idleTimeMinutes) {
+        this.idleTime = formatMinutes(idleTimeMinutes, PLACEHOLDER_UNKNOWN);
+    }
+
     public void setIgnition(boolean ignition) {
         this.ignition = ignition;
     }
@@ -144,23 +177,72 @@
         this.lastTripDistance = lastTripDistance;
     }
 
+    /** Stores the distance in km as text such as 12.3Km; a negative or non-finite value stores 0Km. */
+    public void setLastTripDistanceKm(double lastTripDistanceKm) {
+        this.lastTripDistance = formatDecimal(lastTripDistanceKm, "Km", PLACEHOLDER_DISTANCE);
+    }
+
     public void setLastTripDuration(String lastTripDuration) {
         this.lastTripDuration = lastTripDuration;
     }
 
+    /** Stores the duration as text such as 75min; a negative count stores 0min. */
+    public void setLastTripDurationMinutes(long lastTripDurationMinutes) {
+        this.lastTripDuration = formatMinutes(lastTripDurationMinutes, PLACEHOLDER_DURATION);
+    }
+
     public void setMaximumSpeed(String maximumSpeed) {
         this.maximumSpeed = maximumSpeed;
     }
 
+    /** Stores the speed in km/h as text such as 45.7kmph; a negative or non-finite value stores 0kmph. */
+    public void setMaximumSpeedKph(double maximumSpeedKph) {
+        this.maximumSpeed = formatDecimal(maximumSpeedKph, "kmph", PLACEHOLDER_SPEED);
+    }
+
     public void setMovingTime(String movingTime) {
         this.movingTime = movingTime;
     }
 
+    /** Stores the moving time as text such as 75min; a negative count stores --. */
+    public void setMovingTimeMinutes(long movingTimeMinutes) {
+        this.movingTime = formatMinutes(movingTimeMinutes, PLACEHOLDER_UNKNOWN);
+    }
+
     public void setStopCountString(String stopCountString) {
         this.stopCountString = stopCountString;
     }
 
+    /** Stores the number of stops as text; a negative count stores 0. */
+    public void setStopCount(int stopCount) {
+        this.stopCountString = stopCount < 0 ? PLACEHOLDER_COUNT : String.valueOf(stopCount);
+    }
+
     public void setTotalDailyDist(String totalDailyDist) {
         this.totalDailyDist = totalDailyDist;
     }
+
+    /** Stores the distance in km as text such as 12.3Km; a negative or non-finite value stores --. */
+    public void setTotalDailyDistKm(double totalDailyDistKm) {
+        this.totalDailyDist = formatDecimal(totalDailyDistKm, "Km", PLACEHOLDER_UNKNOWN);
+    }
+
+    // Formats with at most one decimal, as the speed text elsewhere does, and joins the unit.
+    private static String formatDecimal(double value, String unit, String fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        if (value == 0) {
+            // Also catches -0.0, which DecimalFormat would print as -0.
+            return "0" + unit;
+        }
+        return new DecimalFormat("##.#").format(value) + unit;
+    }
+
+    private static String formatMinutes(long minutes, String fallback) {
+        if (minutes < 0) {
+            return fallback;
+        }
+        return minutes + "min";
+    }
 }
